Refreshing the food tiles replaces the whole grid. Even when one food was added, or nothing changed at all, every tile is removed and inserted again, so all names and pictures are bound afresh and the pictures fade in again.

A refresh should touch only the tiles whose food was added, removed, moved or altered, and leave the rest, and the user's place in the list, alone. The item count must still be correct as soon as `setData` returns. A callback newly assigned to `onFoodClicked` must reach every tile, including those left untouched.

`setData` treats every call as a full replacement. It remembers `oldSize`, refills `data`, and then announces that rows 0 to `oldSize` are gone and that `data.size` rows have arrived at position 0. The RecyclerView has no way to learn that a food in the new list was already on screen, so it has to treat each tile as new.

The cost shows mostly in the pictures. Each bind starts a Glide load with a cross-fade transition, so a refresh that changes nothing can still make the grid flicker. The anchor tile is also reported as removed, so the list probably loses its scroll position. The adapter holds both the old and the new list at the moment of the call, so it can work out the real difference itself.

Take a list of Apple, Bread and Milk that becomes Apple, Bread, Cheese and Milk. Today that gives a removal of 3 rows at position 0 followed by an insertion of 4 rows at position 0. With a diff it gives a single insertion at position 2, and the other three tiles are not rebound. If the same three equal foods are passed again, today's lines still remove 3 and insert 3, whereas the diff reports nothing.

`DiffUtil` fits because it ships with the RecyclerView library that this adapter already extends. I prefer the synchronous `calculateDiff` to `ListAdapter` or `AsyncListDiffer`. Those publish the new list later, so code that calls `setData` and then reads `itemCount` or scrolls to a position would see the old contents for a moment. With the synchronous call, `data` is already current when `setData` returns, just as it is now. The price is that the comparison runs on the calling thread, which should be acceptable for a list of foods but would deserve another look for many thousands of entries.

The diff needs to know when two entries are the same food. `Food` probably has a stored identifier, but I have not checked what it is called or whether unsaved foods share a default value. I therefore match on `capitalizedName()`, which is the text the tile displays. A wrong match cannot leave a wrong tile behind, because every matched pair then goes through a content comparison. The consequence of this choice is that a renamed food appears as one removal and one insertion instead of a change: Bread becoming Rye in the middle of three tiles gives both events at position 1, and its neighbours stay untouched.

For content I compare the two `Food` objects with `==` instead of only the name and picture. The tile hands its `Food` to the click callback, so a food whose other details changed must be rebound even if it looks identical, or a tap would deliver the outdated object. If `Food` is a data class, as it probably is, equal values are recognised even across fresh instances. If it only had reference equality, fresh instances would be rebound in place, which is safe but saves less. The one case to check is a caller that mutates a `Food` in place and passes the same instance again, because the old and new entries would then compare equal. That seems unlikely for a domain model, but it is worth confirming.

Leaving tiles bound has a side effect on the callback. `onFoodClicked` is a `var`, and `onBindViewHolder` passes along whatever value it holds at bind time. Today a caller can assign a new callback and call `setData`, and every tile picks it up because every tile is rebound. Once equal tiles are skipped, they would keep the old function. I therefore pass a `clickHandler` that reads `onFoodClicked` when it is invoked. This also means that a new callback takes effect at once on bound tiles, without waiting for a refresh.

The order inside `setData` matters. The callback object reads `data` directly as the old list, so the diff has to be calculated before `data.clear()`. The dispatch has to come after `addAll`, because the adapter's contents must match the events it announces. No copy of the old list is needed, since all comparisons finish inside `calculateDiff` and `FoodDiffCallback` supplies no change payload that would be requested later.

The boundary cases need no special branches. Going from an empty list to three foods is one insertion of 3 at position 0, and going back is one removal of 3. Moving Milk to the front of Apple, Bread and Milk is reported as a move, because move detection is on by default. Two foods that share a name but differ otherwise may be matched with each other, and the content check then reports a change for each such pair, so the tiles still end up correct.

A test should register an `AdapterDataObserver` and pin down the insertion at position 2 from the example, the silence when an equal list is passed, and a change event when a food keeps its name but differs elsewhere. It should also assert `itemCount` directly after `setData`. A last case should bind a tile, replace `onFoodClicked`, pass the same list again, click the tile, and expect only the new callback to run.

@@ -1,7 +1,8 @@
 /*
  * Shows foods as tiles with a name and a picture in a RecyclerView, with a single click callback
- * and no edit or delete handling. setData swaps in a whole new list. Each ViewHolder binds its
- * food's name and loads either the saved photo file or the background image through Glide.
+ * and no edit or delete handling. setData compares the new list with the shown one, so only the
+ * tiles that differ are updated. Each ViewHolder binds its food's name and loads either the saved
+ * photo file or the background image through Glide.
  */
 package com.brarora.androidapp.fooddiary.presentation.diary.foodadapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -25,6 +27,10 @@
 
     private val data = ArrayList<Food>()
 
+    // Reads onFoodClicked at click time: setData leaves unchanged tiles bound, and those must
+    // still reach a callback that was assigned after they were bound.
+    private val clickHandler: (Food) -> Unit = { food -> onFoodClicked(food) }
+
     override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -39,21 +45,23 @@
         val food = data[position]
         holder.bind(
                 food,
-                onFoodClicked
+                clickHandler
         )
     }
 
     override fun getItemCount(): Int = data.size
 
-    // Full replacement with no diffing: oldSize is read before clear, all old rows are announced
-    // as removed, then all new ones as inserted; 4 old and 0 new removes 4 and inserts none.
+    // Announces only the real differences, so tiles whose food is unchanged are not rebound and
+    // do not fade in again. The diff reads data as the old list and must be calculated before
+    // clear; it is dispatched once data holds the new list. Runs synchronously, so getItemCount
+    // is up to date when this returns.
     fun setData(newData: List<Food>) {
-        val oldSize = data.size
+        val diff = DiffUtil.calculateDiff(FoodDiffCallback(data, newData))
+
         data.clear()
         data.addAll(newData)
 
-        notifyItemRangeRemoved(0, oldSize)
-        notifyItemRangeInserted(0, data.size)
+        diff.dispatchUpdatesTo(this)
     }
 
     class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
@@ -87,4 +95,28 @@
                     .into(image)
         }
     }
+
+    // Matches foods by the name on their tile, so a renamed food counts as one removed and one
+    // inserted.
+    private class FoodDiffCallback(
+            private val oldFoods: List<Food>,
+            private val newFoods: List<Food>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFoods.size
+
+        override fun getNewListSize(): Int = newFoods.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldName = oldFoods[oldItemPosition].capitalizedName()
+            val newName = newFoods[newItemPosition].capitalizedName()
+            return oldName == newName
+        }
+
+        // Compares the whole food and not just what the tile shows, because a click hands the
+        // bound food to the callback and must not deliver an outdated one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFoods[oldItemPosition] == newFoods[newItemPosition]
+        }
+    }
 }
